The suggestion query always returns at most 50 rows, and no caller can ask for a different number. The search box and the camera preview both read suggestions from the same URI. A screen that only shows a handful of matches still loads fifty, and one that wants more is stuck at fifty.

Callers should be able to set the suggestion count on the suggestion URI, using the standard `limit` query parameter that the platform search framework already uses. Today's URI without the parameter should keep returning up to 50 rows. Nonsensical limits should be refused, and very large ones should be capped.

The suggestion case in `query` runs a prefix search on the `phrase` table of the current direction's main database. It selects `id AS _id` and the phrase as `SearchManager.SUGGEST_COLUMN_TEXT_1`, filters with `phrase LIKE ?` bound to the typed text plus `%`, and passes `"phrase LIMIT 50"` as the sort order. The row cap is fixed in that string. The caller's `sortOrder` and `projection` are both ignored in this case, and the URI is used only to pick the case. So no caller has any way to ask for fewer or more suggestions.

Both known callers build their suggestion query from `PhraseProvider.CONTENT_URI_S`, with the typed text in the selection arguments and no sort order. They get the same fifty-row ceiling whether the result fills a dropdown or is used for something narrower. A query string on the URI makes no difference today either. `UriMatcher` matches on path segments only, so `suggest?limit=10` still lands in the `SUGGEST` case and silently returns up to fifty rows.

I want the limit to travel on the URI as a query parameter named by `SearchManager.SUGGEST_PARAMETER_LIMIT`. That is the name the platform search framework uses when it appends a limit to suggestion URIs. It needs no new path, it does not disturb the matcher, and a URI without it keeps today's meaning.

The code suggests a few other routes. Honouring the caller's `sortOrder` would let callers tack on their own `LIMIT`. But that lets raw SQL through a path that currently controls its ordering completely, and both callers pass null there anyway. Reading the limit from a second selection argument would overload an array meant for bound values and make the contract depend on position. The bundle-based query with a limit argument needs a newer API level and a different `query` override. A query parameter avoids all of these problems.

The default stays 50 and becomes a public constant, `DEFAULT_SUGGEST_LIMIT`, so callers can refer to it instead of repeating the number. I also add `MAX_SUGGEST_LIMIT` at 500. Suggestion cursors are meant to be small, and a careless caller asking for a million rows should get a bounded cursor rather than the whole table. Values above the maximum are lowered to it rather than refused. Asking for "a lot" is a reasonable request, and capping it changes only how much comes back.

Values that make no sense are refused with an `IllegalArgumentException` whose message includes the URI. This covers text that does not parse as an int, an empty value, zero and negative numbers. That matches how the provider already answers an unknown URI, so a bad limit fails the same way a bad path does. I trim the value before parsing so a stray space does not cause a failure. A number too large for an int fails to parse and is refused rather than capped. I state this precisely in the helper's comment rather than claiming every whole number is accepted.

The parsing goes into a small private static helper, `suggestLimit(Uri)`. It reads the parameter, returns the default when it is absent, and otherwise parses, checks and caps the value. The suggestion case then builds its sort order as `"phrase LIMIT " + suggestLimit(uri)`. The value is an int produced by the helper, never caller text, so the string put into the SQL can only be digits. I place the helper next to the private `query` helper, where the other internal plumbing lives.

Building the URI by hand is easy to get wrong, for example by using a different parameter name or forgetting to encode the value. So I add a public static `suggestUri(int limit)`. It returns `CONTENT_URI_S` with the parameter appended. It throws an `IllegalArgumentException` for a limit below 1, so the mistake surfaces where the URI is built rather than later at query time. Callers that want the default keep using `CONTENT_URI_S` unchanged. Both existing callers compile and behave exactly as before without being touched.

Several comments need updating. The Javadoc on `CONTENT_URI_S` now mentions the default cap and the parameter. The comment on the suggestion case says how many rows come back. The header comment's description of the suggestion path mentions the cap a URI may carry. In the static block, the note about how `UriMatcher` compares segments gains a sentence that query parameters play no part in matching. Without that, a reader could wonder whether `suggest?limit=20` needs its own registration.

One ordering detail matters. The helper runs while the arguments of the private `query` helper are being evaluated. That happens before `loadAndSaveDataBaseObjects` is asked for a database, so a bad limit is rejected before any database is opened. The typed text is still read from `selectionArgs[0]` as before. A missing argument array fails the same way it does today, and that behaviour is not part of this change.

Here is today's request: `CONTENT_URI_S` with selection arguments `{"ka"}`. The `LIKE` argument is `"ka%"` and the sort order is `"phrase LIMIT 50"`, both now and after the change, because the URI has no `limit` parameter. The same text with `suggestUri(10)` produces `content://<authority>/suggest?limit=10`. That still matches `SUGGEST`. Today it would return up to fifty rows; with the change the sort order becomes `"phrase LIMIT 10"`.

At the edges, `suggest?limit=1000` gives `"phrase LIMIT 500"`. Both `suggest?limit=0` and `suggest?limit=abc` throw `IllegalArgumentException` with the URI in the message. Calling `suggestUri(0)` throws before any URI is produced. A limit parameter on any other path, such as `phrase?limit=5`, is ignored, because only the suggestion case reads it. I keep it that way on purpose, since the other cases pass the caller's sort order through untouched.

A test should pin down several things. A plain `CONTENT_URI_S` query returns at most 50 rows. A `suggestUri(n)` query returns at most n. A limit above the maximum is capped at 500. Zero, negative, empty and non-numeric limits all throw. `suggestUri` produces a URI that still matches the suggestion case and whose last path segment is still `suggest`.

Nothing else changes. The matcher registrations, the other cases, the read-only write methods and `getType` stay as they are. The constants and the URI builder are additions, so nothing that depends on the existing public names is affected.

@@ -5,7 +5,8 @@
  * returns. DataBaseObjects supplies the database for that ModeDataBase, and the private query
  * helper runs a plain table query on it. For the id-bearing paths the caller's selection and
  * arguments are replaced by a filter on the path's id, and the suggestion path builds a prefix
- * search. All writes are refused.
+ * search capped at a row count that the URI may carry as a limit query parameter. All writes are
+ * refused.
  */
 package com.eltefen.codebhak.data.phrase;
 
@@ -32,9 +33,36 @@
     public static final String AUTHORITY = BuildConfig.APPLICATION_ID + ".phrase.PhraseProvider";
 
     /**
-     * Suggestions: selectionArgs[0] is the typed text; rows have _id and suggest_text_1.
+     * Suggestions: selectionArgs[0] is the typed text; rows have _id and suggest_text_1. At most
+     * DEFAULT_SUGGEST_LIMIT rows come back unless the URI carries a "limit" query parameter, as
+     * built by {@link #suggestUri(int)}.
      */
     public static final Uri CONTENT_URI_S = Uri.parse("content://" + AUTHORITY + "/suggest");
+
+    /**
+     * The number of suggestions returned when the URI names no limit.
+     */
+    public static final int DEFAULT_SUGGEST_LIMIT = 50;
+
+    /**
+     * The largest suggestion limit honoured; larger limits are lowered to this.
+     */
+    public static final int MAX_SUGGEST_LIMIT = 500;
+
+    /**
+     * Returns the suggestion URI asking for at most {@code limit} rows. Limits above
+     * MAX_SUGGEST_LIMIT are lowered to it when the query runs.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public static Uri suggestUri(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Invalid suggestion limit: " + limit);
+        }
+        return CONTENT_URI_S.buildUpon()
+                .appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, Integer.toString(limit))
+                .build();
+    }
 
     /**
      * These match codes only need to differ from each other and from UriMatcher.NO_MATCH.
@@ -56,6 +84,7 @@
     static {
         // UriMatcher compares segment by segment, and # matches digits only, so these paths do not
         // clash. For example, phrase/42 is PHRASE_ID, while phrase/translation is PHRASE_T.
+        // Query parameters play no part in matching, so suggest?limit=20 is still SUGGEST.
         sMatcher.addURI(AUTHORITY, "phrase", PHRASE);
         sMatcher.addURI(AUTHORITY, "phrase/translation", PHRASE_T);
         sMatcher.addURI(AUTHORITY, "phrase/grammar", PHRASE_G);
@@ -88,6 +117,28 @@
                          String[] selectionArgs, String sortOrder) {
         return mDataBaseObjects.loadAndSaveDataBaseObjects(database)
                 .query(table, projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Reads the row limit for the suggestion path from the URI's "limit" query parameter.
+     * Without the parameter the limit is DEFAULT_SUGGEST_LIMIT. Values above MAX_SUGGEST_LIMIT are
+     * lowered to it, and anything that does not parse as an int of at least 1 is refused.
+     */
+    private static int suggestLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return DEFAULT_SUGGEST_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid suggestion limit in URI: " + uri, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Invalid suggestion limit in URI: " + uri);
+        }
+        return Math.min(limit, MAX_SUGGEST_LIMIT);
     }
 
     @Override
@@ -124,10 +175,12 @@
             case MEANING_PHRASE_I:
                 return query(language.getmIndex(), "meaning_phrase", projection, "`phraseA` = ?", id, sortOrder);
             case SUGGEST:
-                // The words of the current direction that start with the typed text.
+                // The words of the current direction that start with the typed text, at most as
+                // many as the URI's limit allows (DEFAULT_SUGGEST_LIMIT when it names none).
                 return query(language.getmMain(), "phrase",
                         new String[]{"id AS _id", "phrase AS " + SearchManager.SUGGEST_COLUMN_TEXT_1},
-                        "phrase LIKE ?", new String[]{selectionArgs[0] + "%"}, "phrase LIMIT 50");
+                        "phrase LIKE ?", new String[]{selectionArgs[0] + "%"},
+                        "phrase LIMIT " + suggestLimit(uri));
             default:
                 // This covers unknown paths and ids where none is registered, such as meaning/5.
                 throw new IllegalArgumentException("Unknown URI: " + uri);
